The credentials task model holds one hostname, one user id and one password, and it turns into exactly one task. Installing a suite where the same login has to be refreshed on several servers therefore takes one model per server, each repeating the same user id and password. Let a single model also carry further servers that share its credentials, and let callers get one credentials task per server from it, main server first and no server twice. Code that sets one hostname and asks for the single task must get what it gets today.

The model I am looking at is a small holder of three strings, hostname, userId and password, plus a method, createTaskFromModel, that turns them into an argument vector for a CredentialsTask. The vector has a fixed order, and the comment at its top spells it out: six arguments, with a trailing -silent as a seventh when silent output is on. One model therefore means one server, because there is exactly one hostname field and the method returns exactly one JsdtTask.

That is a tight fit for one server and an awkward one for several. A user id and password are often the same across a group of machines, and the field comments already treat the pair as something applied to "the specified server". If three servers need the same update, the caller has to build three models, copy the same userId and password into each, and remember to change all three when the password changes. Nothing in the model expresses that these belong together.

The natural extension is to let the model keep a list of additional servers beside the existing hostname, and to offer a second way of creating tasks that yields one per server. I want the existing hostname to stay what it is, a plain string with its getter and setter, and to describe it in the comments as the primary server. Callers that know only one hostname then see no difference at all.

I considered handing several hostnames to a single task, either as a joined string or as repeated -hostname flags. That would rest on how CredentialsTask parses its arguments, and the comment about six arguments in a fixed order suggests it probably expects a single value after each flag. Creating one task per server keeps each argument array in precisely the shape that is accepted now, so the task class needs no change.

I also considered changing createTaskFromModel itself, but it is an override and its return type is a single JsdtTask, so it cannot hand back several tasks. It therefore keeps its meaning and returns the task for the primary server only, and its comment has to say so. The new method, createTasksForAllHostnames, returns a List of JsdtTask. The limit of this choice is that any code which only calls createTaskFromModel ignores the additional servers, so whichever part of the suite handling wants them has to call the new method. That adoption is a separate step.

To avoid two copies of the argument building, the body of createTaskFromModel moves into a private helper that takes the target hostname as a parameter. The only line in that body that depends on the server is the one that adds this.getHostname() after "-hostname"; it now adds the parameter instead. The public method passes this.getHostname() to the helper, so the value still comes through the getter, and a subclass that overrides the getter, if there is one, is still respected.

A concrete case shows the difference. With hostname "alpha", userId "admin" and password "pw", and silent output off, createTaskFromModel builds -hostname alpha -userId admin -password pw today, and it builds the same six arguments afterwards. To reach "beta" as well, the present code needs a second model with "admin" and "pw" repeated. With the new setter given "beta", createTasksForAllHostnames returns two tasks, the first with alpha and the second with beta, both with the same user id and password.

Duplicates are the first edge case. If the additional list is "beta", "alpha", "beta" while the primary is "alpha", updating alpha and beta twice would be pointless work. I collect the names in a LinkedHashSet, primary first, which gives alpha and then beta: the first mention wins and the order stays predictable. The comparison is exact string equality, so "Alpha" and "alpha" count as two servers; I prefer that to guessing that two spellings, or a short and a full name, mean the same machine.

A missing primary hostname is the second. At present a null field simply becomes a null element in the array, and the comment next to the hostname line documents it. I keep that for both methods: the primary is always the first target even when it is null, so the first task in the list always has the same arguments as the one from createTaskFromModel. Quietly dropping a null primary would make the two methods disagree about the same model. The comment changes from "a null field" to "a null value", since the hostname now arrives as a parameter.

The list itself belongs to the model. The setter copies the collection it is given and the getter returns a copy, so a caller who keeps changing its own list does not alter the targets behind the model's back. An empty collection goes back to the primary server alone, which is also the starting state. I use Vector for storage because the class already does, and Collection as the parameter type so that any list or set can be passed in.

One thing still has to be checked: whether models are ever saved by something that walks their fields. If so, the new field would show up in that output, and a model restored without running field initialisers could hold a null list. The comments on userId, password and setPassword need to follow the new meaning as well, because these values now go to every task the model creates rather than to a single one.

Tests should pin down the compatible side first: with only a hostname set, createTaskFromModel behaves as before and the new method returns a list of one. After that I want the alpha and beta case with its order, the duplicate case yielding two tasks instead of four, an empty collection falling back to one task, and a change to the caller's list after the setter call having no effect. It is also worth asserting that createTaskFromModel still targets alpha when additional servers are present.

@@ -4,10 +4,15 @@
 import com.ibm.jsdt.task.JsdtTask;
 import com.ibm.jsdt.task.TaskManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Implementation of the Vector to connect to the CredentialsTask.
+ * One model holds one user id and password, which apply to a primary server and to any number of
+ * additional servers.
  * @ibm-private-in-use
  * @see com.ibm.jsdt.task.CredentialsTask
  */
@@ -17,17 +22,23 @@
     public static final String copyright = "(C) Copyright IBM Corporation 2007, 2009. "; //$NON-NLS-1$
 
     /**
-     * Update credentials stored in the credentials manager on the specified server to use these values.
+     * The primary server. Credentials stored in the credentials manager on this server are updated
+     * to use these values.
      */
     private String hostname;
 
     /**
-     * The user id for the specified server.
+     * Further servers whose stored credentials are updated to use the same values.
+     */
+    private Vector<String> additionalHostnames = new Vector<String>();
+
+    /**
+     * The user id for each of the specified servers.
      */
     private String userId;
 
     /**
-     * The password for the specified user id to authenticate against the specified server.
+     * The password for the specified user id to authenticate against each of the specified servers.
      */
     private String password;
 
@@ -39,21 +50,42 @@
     }
 
     /**
-     * Creates a new CredentialsTask.
+     * Creates a new CredentialsTask for the primary server only.
      * @param tm TaskManager to execute with.
      * @return the new CredentialsTask
+     * @see #createTasksForAllHostnames(TaskManager)
      */
     @Override
     public JsdtTask createTaskFromModel(TaskManager tm){
+        return createTaskForHostname(tm, this.getHostname());
+    }
+
+    /**
+     * Creates one new CredentialsTask per server, all with the same user id and password.
+     * @param tm TaskManager to execute with.
+     * @return the new tasks, the one for the primary server first
+     */
+    public List<JsdtTask> createTasksForAllHostnames(TaskManager tm){
+        List<JsdtTask> tasks = new Vector<JsdtTask>();
+        for (String targetHostname : getAllHostnames()){
+            tasks.add(createTaskForHostname(tm, targetHostname));
+        }
+        return tasks;
+    }
+
+    /**
+     * Creates a new CredentialsTask that updates the given server.
+     */
+    private JsdtTask createTaskForHostname(TaskManager tm, String targetHostname){
         // Produces six arguments in a fixed order: hostname, userId and password, each flag
         // followed by its value. A trailing -silent makes seven when silent output is on.
         Vector<String> argVector = new Vector<String>();
 
         //required elements
         argVector.addElement("-hostname");
-        // The three required values are added without null checks, so a null field becomes a null
+        // The three required values are added without null checks, so a null value becomes a null
         // element in the array.
-        argVector.addElement(this.getHostname());
+        argVector.addElement(targetHostname);
 
         argVector.addElement("-userId");
         argVector.addElement(this.getUserId());
@@ -77,8 +109,8 @@
     }
 
     /**
-     * Stores the given string reference; it is passed to CredentialsTask as the value of
-     * -password.
+     * Stores the given string reference; it is passed to every CredentialsTask created from this
+     * model as the value of -password.
      */
     public void setPassword(String pwd){
         this.password = pwd;
@@ -106,9 +138,34 @@
     }
 
     /**
-     * @param hostname the hostname to set
+     * @param hostname the hostname of the primary server to set
      */
     public void setHostname(String hostname){
         this.hostname = hostname;
     }
+
+    /**
+     * @return a copy of the hostnames of the additional servers, in the order they were set
+     */
+    public List<String> getAdditionalHostnames(){
+        return new Vector<String>(additionalHostnames);
+    }
+
+    /**
+     * Replaces the additional servers that receive the same user id and password.
+     * @param hostnames the hostnames to copy; an empty collection leaves only the primary server
+     */
+    public void setAdditionalHostnames(Collection<String> hostnames){
+        this.additionalHostnames = new Vector<String>(hostnames);
+    }
+
+    /**
+     * Returns the primary hostname followed by the additional ones, each name only once.
+     */
+    private Collection<String> getAllHostnames(){
+        Collection<String> allHostnames = new LinkedHashSet<String>();
+        allHostnames.add(this.getHostname());
+        allHostnames.addAll(additionalHostnames);
+        return allHostnames;
+    }
 }
